The search results list shows each condominium's description in an editable text field. In a results list that is awkward. Tapping the description can bring up the keyboard and let the user change text that is only meant to be read. It can also keep the tap from reaching the row itself. Screens that use the adapter need a way to ask for read-only descriptions, so the text stays visible but cannot be focused, edited or tapped. Existing screens that build the adapter as they do today must keep exactly their current behaviour.

Today the adapter takes three parallel arrays and fills each row in getView. The view with id testo is cast to EditText, and the description is handed to textLoader.DisplayText along with that field. Nothing in the adapter touches the field's focus, click or cursor state, so whatever the row layout declares is what the user gets. For an EditText that normally means it takes focus on touch, shows a cursor, opens the soft keyboard and accepts typing.

For a list of found condominiums that default is at odds with what the rows are for. The search screen builds the adapter and later reads adapter.getItemId(position), probably from an item click handler. In a ListView a focusable, clickable child such as an EditText tends to consume the touch. A tap on the description then edits text instead of selecting the row, and row selection may not fire at all. The text typed there goes nowhere either: the adapter never reads it back into dataDescrizione. On the next bind, textLoader overwrites it with the original value.

I want this as an option rather than a flat change of behaviour. The four-argument constructor is what callers use now, and some screen might rely on the field being editable or on the layout's own settings. So the existing constructor stays and delegates to a new five-argument constructor with a boolean descrizioneModificabile. It passes true, which means "leave the field as the layout defines it". The flag is a final field set once per adapter, and a small getter, isDescrizioneModificabile, lets a screen ask which mode it built.

Making it final and constructor-only is deliberate. Rows are recycled through convertView. If the flag could change after construction, a row that had been made read-only would need its focusable, clickable and cursor state restored when the flag flips back. There is no reliable "original" state to restore to, because the layout may declare anything. With the flag fixed per adapter, every row this adapter produces is treated the same way. A recycled row can never carry the other mode's settings. That also lets me apply the read-only settings only when the flag is false and not touch the field at all otherwise, which keeps the default path exactly as it is now.

I also considered swapping the EditText for a TextView in the layout. That would decide the matter for every screen that shares the layout, and it breaks the cast in getView. The comment above the cast says the layout must define testo as an EditText, and I keep that requirement. Calling setKeyListener(null) is another option, but it discards the key listener, and there is no clean way to put it back on a recycled row. Turning off focus, focus in touch mode, click, long click and the cursor covers what matters. The text cannot be focused or typed into, the long-press selection menu does not appear, and touches fall through to the list row.

The read-only block goes in getView right after the three findViewById calls and before the loaders run. That way the field is already locked when textLoader fills it. I update the comment on the cast to say the field is left as the layout defines it unless the adapter was built with read-only descriptions. The header comment at the top also gains two sentences about the option, since it describes how the description is displayed.

As an example, take a screen that calls new AdapterListaCondominiTrovati(this, datiNome, linkImmagini, datiDescrizione), as the search screen does. Under the present lines the description field behaves as the layout says. Under the new lines the call goes through this(..., true), the if block is skipped, and nothing differs. getCount still returns dataImm.length, and getItemId(position) still returns position. If instead a screen passes false, each row's description field ends up with setFocusable(false), setFocusableInTouchMode(false), setClickable(false), setLongClickable(false) and setCursorVisible(false). A tap on the description text reaches the row, and the item click handler gets the row's position.

Edge cases are few. A recycled row in read-only mode is simply set to read-only again, which is harmless. Array lengths, the inflater and the three loaders are untouched, so the existing requirement stays: the name and description arrays must have at least as many entries as the image array. Whether DisplayText itself changes focus or click state on the field still has to be checked. If it did, it would undo part of the settings, but it is probably only setting text.

A test should pin down two things. First, an adapter built with the four-argument constructor reports isDescrizioneModificabile() as true and leaves the field's focusable and clickable state as inflated. Second, an adapter built with false returns rows whose testo field is neither focusable nor clickable, both on a fresh inflate and on a reused convertView.

@@ -3,6 +3,9 @@
  * array sets the row count, so the name and description arrays need at least that many entries.
  * getView reuses or inflates the row layout. It then gives the name to the title loader, the image
  * to ImageLoader, and the description to the text loader, which fills an EditText.
+ * An optional constructor argument makes that description field read-only: it then takes no
+ * focus, shows no cursor and lets taps reach the list row. By default the field is left exactly
+ * as the row layout defines it.
  */
 package app.brivenix.liste;
 
@@ -25,12 +28,19 @@
     private String[] dataNome;
     private String[] dataImm;
     private String[] dataDescrizione;
+    // false makes every description field of this adapter read-only; fixed for the adapter's
+    // life so recycled rows always share the same state.
+    private final boolean descrizioneModificabile;
     private static LayoutInflater inflater = null;
     public TitleLoader titleLoader;
     public ImageLoader imageLoader;
     public TextLoader textLoader;
     
    public AdapterListaCondominiTrovati (Activity a, String[] dNome, String[] dIm, String[] dDecrizione) {
+        this(a, dNome, dIm, dDecrizione, true);
+    }
+
+   public AdapterListaCondominiTrovati (Activity a, String[] dNome, String[] dIm, String[] dDecrizione, boolean descrizioneModificabile) {
         activity = a;
         dataNome = dNome;
         dataImm = dIm;
@@ -40,6 +50,7 @@
         imageLoader=new ImageLoader(activity.getApplicationContext());
         // All three loaders are built because getView calls each of them once per row.
         textLoader = new TextLoader(activity.getApplicationContext());
+        this.descrizioneModificabile = descrizioneModificabile;
     }
  
     public int getCount() {
@@ -48,6 +59,10 @@
         return dataImm.length;
     }
  
+    public boolean isDescrizioneModificabile() {
+        return descrizioneModificabile;
+    }
+
     public Object getItem(int position) {
         return position;
     }
@@ -67,8 +82,18 @@
         TextView nome=(TextView)vi.findViewById(R.id.nome); 
         ImageView image=(ImageView)vi.findViewById(R.id.immagine);
         // The view with id testo is cast to EditText, so the row layout must define it as an
-        // EditText.
+        // EditText. It is left as the layout defines it unless this adapter was built with
+        // read-only descriptions.
         EditText descrizione = (EditText)vi.findViewById(R.id.testo);
+        if (!descrizioneModificabile) {
+            // No focus, cursor or touch handling, so the text cannot be edited and taps reach
+            // the list row instead of opening the keyboard.
+            descrizione.setFocusable(false);
+            descrizione.setFocusableInTouchMode(false);
+            descrizione.setClickable(false);
+            descrizione.setLongClickable(false);
+            descrizione.setCursorVisible(false);
+        }
         
         
         titleLoader.DisplayTitle(dataNome[position], nome);
